The answers list gets its paging wrong in several ways. Scrolling to the bottom after the last page keeps asking the server for higher and higher pages, one request per scroll. A pull-to-refresh made while a later page is loading is thrown away. For the hot and user lists, that pull can also leave the spinner turning. The "sx" refresh event and the first load skip the in-flight check, so two requests can overlap, and a late reply can replace the whole list with the wrong page.

The fix: one request at a time, and no more requests once a short or empty page marks the end. A refresh made during a load should run after that load rather than be lost.

Today the fragment tracks paging with two fields, `page` and `canLoad`. The scroll listener checks `canLoad` and advances `page`. When it sees the bottom of the list and `canLoad` is true, it clears `canLoad`, increments `page` and calls `loadAnswers(false)`. `onRefresh` does the same, but sets `page` to 1. Both presenter callbacks set `canLoad` back to true. They clear the rows when `page == 1` and otherwise append. None of this records whether the list has ended, and not every entry point respects `canLoad`.

The first gap is the end of the list. Take the latest-answers list (type 0) and a server holding 8 rows. Page 1 brings 6 rows and footer state 2. A bottom scroll asks for page 2, which brings 2 rows, and the footer is still 2. The next bottom scroll asks for page 3, which comes back empty: footer state 3, with `page` left at 3. Every later bottom scroll sets footer state 1 again and sends page 4, then 5, and so on. Each request returns nothing and resets the footer to 3. The 2-row page already showed that the list had ended, because the request asked for 6.

The second gap is the refresh listener. While a scroll load is in flight, `onRefresh` does nothing, but the swipe layout has already started its spinner. With type 0, the page-2 reply reaches `showAnswers`, which stops the spinner, so the user's pull quietly did nothing. With types 1 and 2 the reply goes to `appendAnswers`. That method stops the spinner only when `page == 1` or the page is empty. A non-empty page 2 therefore leaves the spinner running with no load pending at all.

The third gap is the "sx" event and the first load. `Function` calls `loadAnswers(true)` directly, and `initData` does the same. Neither touches `canLoad`. Suppose a page-2 scroll load is pending when "sx" arrives. `page` becomes 1 and a page-1 request goes out next to the page-2 one. Whichever reply comes last sees `page == 1` and clears the list. If page 2 arrives last, the list shows only the second page's rows as though they were the first. During the first load, `canLoad` is still true, so a scroll-state change at the bottom of the empty view could start a page-2 request alongside it.

I want one path that starts every load. A new private `startLoad(int)` clears `canLoad`, sets `page` to the page being asked for, and calls `loadAnswers(false)`. When it asks for page 1 it also sets a new `hasMore` flag back to true. The scroll listener, `onRefresh`, `Function` and `initData` all start their loads through it. Then only one request is ever in flight, and `page` always names the page whose reply is awaited. That last point matters because the callbacks carry no page number. Knowing which page is in flight is the only way to tell a first page from a later one.

To know what to ask for next, I separate "last requested" from "last shown". A new `loadedPage` field holds the number of the last page whose rows were delivered, starting at 0. The scroll listener asks for `loadedPage + 1` instead of incrementing `page`. The difference matters after an empty page. Under the current lines `page` stays on the empty page, and the next scroll skips past it. Under the new lines an empty page never moves `loadedPage`.

For the end of the list, the delivered-page handler sets `hasMore` to whether the page held at least `PAGE_SIZE` rows. An empty or null page sets it false. `PAGE_SIZE` is a new constant of 6 that also replaces the three literal 6s in `loadAnswers`, so the request size and the end test cannot drift apart. With `hasMore` false, the scroll listener neither sets footer state 1 nor sends a request, and the footer keeps state 3. A short last page now goes straight to footer state 3 instead of 2, which callers will see. In the 8-row example, page 2's two rows give footer state 3, and later bottom scrolls send nothing. A refresh asks for page 1 and so turns `hasMore` back on.

For refreshes, `onRefresh` keeps its gate but no longer drops the request. If nothing is pending, it starts page 1. If page 1 is already pending, that load already serves the refresh, so nothing more is needed. If a later page is pending, a new `refreshQueued` flag is set. When the pending page arrives, the handler sees the flag, clears it, starts page 1 and leaves the spinner running. Otherwise it stops the spinner. With a page-2 load pending on the hot list, a pull under the new lines lets page 2 arrive and append, then page 1 is fetched and replaces the rows, and the spinner stops. Under the present lines the pull is lost and the spinner keeps turning. `Function("sx")` now shows the spinner and calls `onRefresh`, so it gets the same queueing instead of a second concurrent request.

I considered cancelling or ignoring a stale reply instead of queueing. But the view callbacks receive only a `ListPostVo`, so a stale reply cannot be recognised. Serialising the requests is the only safe choice available from this class.

`showAnswers` and `appendAnswers` differ today only in how they stop the spinner. Both contain a redundant inner size check that can never reach its `else`. I fold them into one private `onPageDelivered`. Both public callbacks stay and simply delegate to it, since the presenter probably calls each for particular types. The merged handler keeps the existing behaviour: page 1 clears `records` and the adapter data together, rows are appended to both lists in the same order, and a null or empty page leaves the existing rows in place with footer state 3. The one deliberate difference is that the spinner now stops for every delivered page unless a refresh is queued. That is exactly the appendAnswers case that was stuck.

Some edge cases. A refresh that returns an empty page 1 keeps the old rows and old `loadedPage` but sets `hasMore` false. That matches the current choice to keep rows on an empty page and avoids paging beyond a list the server now reports as empty. A scroll at the bottom while a page-1 refresh is pending sets footer state 1, since `hasMore` is true again, but sends nothing. A type outside 0 to 2 sends no request, so `canLoad` would stay false. The fragment is only ever created through `newInstance` with 0, 1 or 2, and today such a type would also lock after the first scroll. The view has no failure callback, so a request that never returns still leaves `canLoad` false. That behaviour is unchanged and is a separate problem.

The public `loadAnswers(boolean)` keeps its signature and meaning. It still resets `page` when asked to and still leaves `canLoad` alone, so I only update its comment to point at `startLoad` for the fragment's own loads. The header comment, the field comments for `page` and `canLoad`, the comment on `Function`, the scroll-listener comments and the `appendAnswers` and `onRefresh` comments all describe the old rules, so each is rewritten to match.

A test should drive the fragment with a mocked presenter and feed replies by hand. After a full first page and a 2-row second page, a further bottom scroll must make no presenter call. A refresh during a page-2 load must produce exactly one page-1 call, and only after the page-2 reply. An "sx" event during a pending load must not cause a second call before that reply. The spinner must be off after a non-empty page-2 reply delivered through `appendAnswers` when no refresh is queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, scroll-to-load list of posts of one of three kinds, picked by the
  * "type" argument given to newInstance. loadAnswers maps the type to a presenter call with a page
- * size of 6. The presenter returns each page through showAnswers or appendAnswers, which fill both
- * the adapter and the parallel records list. The page and canLoad fields are shared by the scroll
- * listener, the refresh listener and both callbacks. A listener-started request clears canLoad and
- * a delivered page sets it again, so those listeners start nothing while a page is awaited.
+ * size of PAGE_SIZE. The presenter returns each page through showAnswers or appendAnswers, which
+ * both hand it to onPageDelivered to fill the adapter and the parallel records list. Every load,
+ * whether started by initData, the scroll listener, the refresh listener or the "sx" event, goes
+ * through startLoad, so at most one page is awaited at a time. A refresh asked for while a later
+ * page is awaited is queued and started once that page arrives. A page shorter than PAGE_SIZE, or
+ * an empty one, marks the end of the list, and the scroll listener then asks for nothing more
+ * until the next refresh.
  */
 package com.zenriria.orchard.mvp.service.answersList.fragment;
 
@@ -53,10 +56,19 @@
 
     private answersListAdapter adapter;
     /**
-     * 1-based number of the last requested page; reset to 1 on refresh and incremented before each
-     * bottom-of-list load.
+     * 1-based number of the page last requested; startLoad sets it before each request, so while a
+     * page is awaited it names that page.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page whose rows are shown, 0 before any rows arrive; the next
+     * bottom-of-list load asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows asked for per page; a delivered page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * 0 selects loadLatestAnswers, 1 loadHotAnswers and 2 loadUserAnswers; read from the arguments
      * in initData.
@@ -68,10 +80,19 @@
      */
     private boolean registered = false;
     /**
-     * False while a scroll or refresh load awaits its page; showAnswers and appendAnswers set it
-     * true again.
+     * False while a page is awaited; startLoad clears it and onPageDelivered sets it true again.
      */
     private boolean canLoad = true;
+    /**
+     * False once a delivered page is empty or shorter than PAGE_SIZE; startLoad sets it true again
+     * whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when a refresh was asked for while a later page was awaited; onPageDelivered then
+     * starts page 1 instead of stopping the spinner.
+     */
+    private boolean refreshQueued = false;
     /**
      * Puts type in the arguments Bundle, which Android keeps when it recreates the fragment;
      * initData reads it back.
@@ -86,6 +107,7 @@
 
     /**
      * Reloads from page 1 with the spinner shown when handed "sx"; any other string does nothing.
+     * Like a pull, the reload waits behind a page that is already awaited instead of racing it.
      */
     @b.c.a.c.b_2
     public void Function(String str) {
@@ -93,7 +115,7 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
-            loadAnswers(true);
+            onRefresh();
         }
     }
 
@@ -143,17 +165,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // reached the bottom: load the next page
-                if (!rvclerView.canScrollVertically(1)) {
-                    // Footer state 1 is set on every scroll-state change at the bottom, even while
-                    // canLoad blocks a new request.
+                // reached the bottom: load the next page, unless the last page has already arrived
+                if (!rvclerView.canScrollVertically(1) && hasMore) {
+                    // Footer state 1 is set on every scroll-state change at the bottom while more
+                    // pages may exist, even while canLoad blocks a new request; after the last page
+                    // the footer keeps the state 3 that onPageDelivered set.
                     adapter.updateFooterState(1);
                     if (canLoad) {
-                        canLoad = false;
-                        // The page advances before the request, e.g. after page 1 has loaded, the
-                        // next bottom scroll asks for page 2 with 6 rows.
-                        page++;
-                        loadAnswers(false);
+                        // The next page follows the last one shown, e.g. after page 1 has loaded
+                        // with 6 rows, the next bottom scroll asks for page 2 with 6 rows.
+                        startLoad(loadedPage + 1);
                     }
                 }
             }
@@ -161,11 +182,12 @@
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
         // Must exist before the first load, because the callbacks add the delivered rows to it.
         records = new ArrayList<>();
-        loadAnswers(true);
-    }
-
-    /**
-     * isRefresh only resets page to 1; a type other than 0, 1 or 2 sends no request.
+        startLoad(1);
+    }
+
+    /**
+     * isRefresh only resets page to 1; a type other than 0, 1 or 2 sends no request. canLoad is
+     * left alone here, so the fragment's own loads go through startLoad instead.
      */
     public void loadAnswers(boolean isRefresh) {
         if (isRefresh) {
@@ -173,17 +195,17 @@
         }
         switch (type) {
             case 1:
-                presenter.loadHotAnswers(page, 6);
+                presenter.loadHotAnswers(page, PAGE_SIZE);
                 break;
             case 0:
-                presenter.loadLatestAnswers(page, 6);
+                presenter.loadLatestAnswers(page, PAGE_SIZE);
                 break;
             case 2:
                 // Type 2 needs the hosting activity's intent to carry a LoginProfile under "data".
                 LoginProfile loginProfile = mActivity.getIntent().getParcelableExtra("data");
                 // The user id is turned into a string and parsed back, e.g. 42 becomes "42" and
                 // then 42; a non-numeric id makes parseInt throw NumberFormatException.
-                presenter.loadUserAnswers(page, 6, Integer.parseInt(loginProfile.getUserId() + ""));
+                presenter.loadUserAnswers(page, PAGE_SIZE, Integer.parseInt(loginProfile.getUserId() + ""));
                 break;
         }
     }
@@ -228,69 +250,77 @@
 
     @Override
     public void showAnswers(ListPostVo listPostVo) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Reopens scroll and refresh loading as soon as any page arrives, empty or not.
+        onPageDelivered(listPostVo);
+    }
+
+    /**
+     * Same handling as showAnswers, used for types 1 and 2: both go through onPageDelivered, so
+     * the spinner stops after any delivered page unless a queued refresh starts.
+     */
+    @Override
+    public void appendAnswers(ListPostVo listPostVo) {
+        onPageDelivered(listPostVo);
+    }
+
+    /**
+     * Starts again from page 1 so the delivered page replaces the rows. While page 1 is already
+     * awaited that load serves the refresh; while a later page is awaited the refresh is queued
+     * and runs once that page arrives.
+     */
+    private void onRefresh() {
+        if (canLoad) {
+            startLoad(1);
+        } else if (page != 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the given 1-based page and blocks further loads until it arrives; asking for page 1
+     * also forgets any earlier end of the list.
+     */
+    private void startLoad(int pageNumber) {
+        canLoad = false;
+        page = pageNumber;
+        if (pageNumber == 1) {
+            hasMore = true;
+        }
+        loadAnswers(false);
+    }
+
+    /**
+     * Shared handling for both presenter callbacks. Page 1 drops the old rows so a refresh
+     * replaces the list; later pages are appended. A null or empty page sets footer state 3 and
+     * leaves the existing rows in place. The spinner stops unless a queued refresh starts.
+     */
+    private void onPageDelivered(ListPostVo listPostVo) {
+        // Reopens loading as soon as any page arrives, empty or not.
         canLoad = true;
         if (listPostVo != null && listPostVo.getRecords().size() > 0) {
-            // Page 1 drops the old rows so a refresh replaces the list; later pages are appended.
+            List<ListPostVo.RecordsBean> delivered = listPostVo.getRecords();
             if (page == 1) {
                 adapter.getData().clear();
                 records.clear();
             }
-            if (listPostVo.getRecords().size() > 0) {
-                records.addAll(listPostVo.getRecords());
-                adapter.getData().addAll(listPostVo.getRecords());
-                adapter.notifyDataSetChanged();
-                adapter.updateFooterState(2);
-            } else {
-                adapter.updateFooterState(3);
-            }
+            records.addAll(delivered);
+            adapter.getData().addAll(delivered);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+            hasMore = delivered.size() >= PAGE_SIZE;
+            adapter.updateFooterState(hasMore ? 2 : 3);
         } else {
-            // A null or empty page sets footer state 3 and leaves the existing rows in place.
+            hasMore = false;
             adapter.updateFooterState(3);
         }
-    }
-
-    /**
-     * Same list handling as showAnswers, used for types 1 and 2, but the spinner stops only on
-     * page 1 or on a null or empty page.
-     */
-    @Override
-    public void appendAnswers(ListPostVo listPostVo) {
-        canLoad = true;
-        if (listPostVo != null && listPostVo.getRecords().size() > 0) {
-            if (page == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.getData().clear();
-                records.clear();
-            }
-            if (listPostVo.getRecords().size() > 0) {
-                records.addAll(listPostVo.getRecords());
-                adapter.getData().addAll(listPostVo.getRecords());
-                adapter.notifyDataSetChanged();
-                adapter.updateFooterState(2);
-            } else {
-                adapter.updateFooterState(3);
-            }
-        } else {
-            adapter.updateFooterState(3);
+        if (refreshQueued) {
+            // A refresh was asked for while this page was awaited; run it now and keep spinning.
+            refreshQueued = false;
+            startLoad(1);
+        } else if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    /**
-     * Ignored while a load is pending; otherwise starts again from page 1 so the delivered page
-     * replaces the rows.
-     */
-    private void onRefresh() {
-        if (canLoad) {
-            canLoad = false;
-            page = 1;
-            loadAnswers(false);
-        }
-    }
-
 
 }
